In the call type sheet, the code that shows the audio and video price labels is written out twice, including the special case for "免费". A wording or format change has to be made in both copies or the labels drift apart. Keep that rule in one place, with the sheet looking exactly as it does now.

When prices are to be shown, the present code runs the same steps twice: it makes the label visible, compares the price with "免费", and then sets either the fixed text "（免费）" or the price formatted through `talk_money`. Only the view id and the price field differ between the two runs. The label view is also looked up again for every call on it. Nothing is wrong on screen today, but the free-price rule has two owners, and someone changing the bracketed wording for audio can easily miss video.

I want one private method that takes the view id and the price, with one call for audio and one for video. Passing the id rather than a `TextView` keeps the lookup and the cast in one place too. A loop over paired arrays would also remove the copy, but it is harder to read for just two labels. I leave the two lines that hide the labels alone, because they carry no rule that could diverge. The choice between the two texts fits a single conditional expression, since both sides are strings.

With an audio price of "免费" and a video price of "20", the present lines show "（免费）" on `tv_audio_money` and the result of formatting `talk_money` with "20" on `tv_video_money`. The new lines give the same two texts, because the comparison, the literal, the format resource and the context it is read from do not change. Audio is still handled before video, and each label still becomes visible before its text is set. The comparison keeps the literal on the left, so it tolerates a null price just as it does now.

The method is private and the constructor is not involved, so callers such as `CommonDialogUtils` have nothing to adapt. A test should pin down mixed prices in both directions, free audio with paid video and the reverse, checking that both labels are visible and each carries its own text. That would catch a swapped id or price, which is the one realistic slip in this kind of change.

@@ -75,20 +75,8 @@
                 findViewById(R.id.tv_audio_money).setVisibility(View.GONE);
                 findViewById(R.id.tv_video_money).setVisibility(View.GONE);
             } else {
-                findViewById(R.id.tv_audio_money).setVisibility(View.VISIBLE);
-                // The literal "免费" is shown as a fixed bracketed label. Any other value, such as
-                // "20", is inserted into the `talk_money` format string.
-                if ("免费".equals(mAudioPrice)) {
-                    ((TextView) findViewById(R.id.tv_audio_money)).setText("（免费）");
-                } else {
-                    ((TextView) findViewById(R.id.tv_audio_money)).setText(String.format(mContext.getString(R.string.talk_money), mAudioPrice));
-                }
-                findViewById(R.id.tv_video_money).setVisibility(View.VISIBLE);
-                if ("免费".equals(mVideoPrice)) {
-                    ((TextView) findViewById(R.id.tv_video_money)).setText("（免费）");
-                } else {
-                    ((TextView) findViewById(R.id.tv_video_money)).setText(String.format(mContext.getString(R.string.talk_money), mVideoPrice));
-                }
+                showPriceLabel(R.id.tv_audio_money, mAudioPrice);
+                showPriceLabel(R.id.tv_video_money, mVideoPrice);
             }
         }
 
@@ -197,4 +185,12 @@
         });
     }
 
+    // The literal "免费" is shown as a fixed bracketed label. Any other value, such as "20", is
+    // inserted into the `talk_money` format string.
+    private void showPriceLabel(int viewId, String price) {
+        TextView priceLabel = (TextView) findViewById(viewId);
+        priceLabel.setVisibility(View.VISIBLE);
+        priceLabel.setText("免费".equals(price) ? "（免费）" : String.format(mContext.getString(R.string.talk_money), price));
+    }
+
 }
